When a connector's info carries a code the app has no hint for (for example "H15." or a lower-case "h1."), the hint shown to the user is just empty and nothing records why. Unknown codes from the charge pile should leave a trace in the log, naming the connector, so support can spot them. Repeated screen refreshes must not flood the log, and the hint text itself must stay the same.

Today currentHints checks info against the prefixes "H1." through "H14." and returns the matching string resource. Anything else falls through to the final return "" with no trace. The comment above that return already lists the unmatched cases: null info, lower-case codes, "H15.x", or "H1" without the dot. From the caller's side, all of these look exactly like a connector with nothing to report. If the firmware starts sending a new code, or sends a known one in a slightly different form, the user sees a blank hint and no diagnostic exists to explain it. That is the gap I want to close.

I am putting the diagnostic at the fall-through point of currentHints, not in setInfo. Only currentHints knows which prefixes are recognised. Logging in the setter would mean copying the fourteen-prefix list there, and the two copies would drift apart. The log line uses android.util.Log with a TAG constant for the class. It includes connectorId, connectorNo, chargePileId and status next to the raw info text, so one line is enough to tell which socket of which pile reported the code. The return value stays "" in every path, so callers and the UI behave as before.

The hint is probably re-evaluated on every refresh of the detail screen, so a plain warning on each call would repeat endlessly. I am adding a field, lastUnmatchedInfo, that holds the last text reported. The warning fires only when the current unmatched text differs from it. The field is private and transient, because the module may be serialised and it must not appear in any stored or transmitted form of the object. It has no getter, which leaves the class header's claim about getters intact. One trade-off: if info goes from an unknown code to a known one and then back to the same unknown code, the second occurrence is not logged again. That is acceptable for finding out which codes exist.

For edge cases, null info and the empty string are not logged. Both are normal "nothing to say" states, not unknown codes. Known codes never reach the new branch, because each of them returns earlier. A null status is fine, because string concatenation prints it as "null". I am extending the comment above the final return to describe the logging.

With connectorId 1, connectorNo 0, chargePileId 7, status Unavailable and info "H15.overheat", the present code returns "" silently. With the change it still returns "", and it also logs the warning: No hint for info "H15.overheat" on connector 1 (no. 0) of charge pile 7, status Unavailable. A second call with the same info returns "" and logs nothing. Info "H3.x" returns the hints_h3 string in both versions and logs nothing. A test should check these return values and confirm that repeated calls produce only one warning. It should run where android.util.Log is available or stubbed, such as an instrumented test or a unit test set up to return default values.

@@ -8,6 +8,7 @@
 package com.telbetro.smartchargepile.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import alnolin.lib.onecode.base.BaseModule;
 
@@ -44,6 +45,14 @@
      */
     String info;
 
+    private static final String TAG = "ConnectorS";
+    /**
+     * Last info text that currentHints could not map to a hint and reported to the log; kept so
+     * a screen that refreshes the hint repeatedly logs an unknown code once, not on every call.
+     * Transient so it never becomes part of a serialised connector.
+     */
+    private transient String lastUnmatchedInfo;
+
     public void setChargePileId(int chargePileId) {
         this.chargePileId = chargePileId;
     }
@@ -225,7 +234,15 @@
             }
         }
         // Reached for null info and for text without a listed prefix, e.g. "h1.x" (lower case),
-        // "H15.x" or "H1" with no dot; callers get "" rather than null.
+        // "H15.x" or "H1" with no dot; callers get "" rather than null. Non-empty text that
+        // matched nothing is logged once, until a different unmatched text arrives, so codes
+        // the app does not know yet show up in the log.
+        if (null != info && !info.isEmpty() && !info.equals(lastUnmatchedInfo)) {
+            lastUnmatchedInfo = info;
+            Log.w(TAG, "No hint for info \"" + info + "\" on connector " + connectorId
+                    + " (no. " + connectorNo + ") of charge pile " + chargePileId
+                    + ", status " + status);
+        }
         return "";
     }
 }
